On the earbud location screen, whenever the activity is recreated (rotating the phone, switching to split screen, or coming back after the system reclaimed the process), the map snaps back to the default view: centred on the pin at a fixed zoom. Any zooming, panning, tilting or rotating the user did is lost. The screen should bring back the camera view the user had. If the saved earbud position has changed since that view was saved, it should still show the new pin in the usual way, because an old view may no longer contain it.

The screen works like this today. onCreate binds the views and calls showLastKnownLocation, which reads the saved coordinates. When they exist, it fills in the panel and asks the map fragment for a map. When the map arrives, onMapReady stores it, turns off the map toolbar and calls addEarbudMarker. That method places the pin and then always calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 16f). The camera therefore has exactly one starting state, the pin at zoom 16, and nothing else is ever considered.

This is the cause of the problem. A rotation or other configuration change destroys the activity and runs onCreate again. The map fragment is restored, but this activity receives a new GoogleMap through onMapReady, and addEarbudMarker moves the camera back to the pin at zoom 16. The activity never writes anything about the camera into its saved state, so the new instance has no record of what the user was looking at. Take a user who zooms out to about 12 to see the pin in relation to their neighbourhood and pans a little north. After a rotation they are back at zoom 16 on the pin and have to start again. On a "find my earbuds" screen, where the surroundings are the whole point, that is annoying.

The usual Android answer is to write the camera into the instance state bundle and read it back. GoogleMap.getCameraPosition returns a CameraPosition. That class is Parcelable and holds target, zoom, tilt and bearing, so one putParcelable in onSaveInstanceState stores the complete view. Applying it later takes CameraUpdateFactory.newCameraPosition, which comes from the same factory the file already uses. The new import I need is CameraPosition, from the maps model package the file already imports from.

I considered other places to keep the view. One is saving just the zoom level as a float and reusing newLatLngZoom. That drops the pan, tilt and bearing, and the pan is the part users care about most after the zoom. Another is storing the camera in Preference next to the earbud coordinates. That would make the view outlive the screen, so the next time the screen opens it would not start on the pin, which is a behaviour change no one asked for. It would also add a persisted setting. The instance state bundle has exactly the right lifetime: it survives recreation and process death while the task is alive, and it is gone when the user leaves the screen normally.

There is a subtle case, and it is why I also save the pin. The earbud coordinates come from Preference each time showLastKnownLocation runs. If the process is killed and the task is restored later, the saved coordinates may have been updated in the meantime, for example by a new disconnection event recorded elsewhere in the app. A restored camera would then point at the old spot, and the new pin could be off screen. The user would see a map with no pin, which is worse than today. So next to the camera I save the pin position the camera was framing, also as a Parcelable LatLng. In addEarbudMarker the saved camera is only used when the pin being drawn equals that saved pin. Otherwise the code falls back to the current newLatLngZoom(latLng, 16f).

The equality check is LatLng.equals, which compares latitude and longitude as doubles. Both sides come from the same stored preference values, so an unchanged location gives exactly the same doubles and the check passes. Any real change in the stored coordinates makes it fail, which is the behaviour I want. No tolerance is needed because the values are never recomputed between the two sides.

A second case is a rotation that happens before the map has arrived. getMapAsync is asynchronous, so a fast second rotation can come while map is still null. If onSaveInstanceState only looked at map, it would write nothing, and the view carried over from the first rotation would be lost. So when map is null I pass on the camera and pin that were restored but not yet applied. When map is non-null, I use map.getCameraPosition() together with devicePosition. map can only be non-null after showLastKnownLocation found a position, because that is the only place getMapAsync is called, so devicePosition is set whenever map is. If neither source has a value, nothing is written and the next instance behaves exactly as it does today.

After addEarbudMarker has applied or ignored the restored values, it clears them. This keeps them from being passed on by a later onSaveInstanceState if the map ever became null again. It also makes it plain that they are a one-time input. Once the map is ready, the live camera is the source of truth.

In onCreate the saved state is read after ButterKnife.bind and before showLastKnownLocation. That order is needed because showLastKnownLocation starts the map request, and the values must be in the fields before onMapReady can run. savedInstanceState is null on a fresh launch, and that is guarded, so launches from the intro screen and the disconnected-device fragment, which both start the activity with a plain intent, still get zoom 16 on the pin.

I declare onSaveInstanceState as public. Activity declares it protected, and BaseActivity might widen it, so public compiles either way. It also matches the public onCreate already in this file. super.onSaveInstanceState is called first so the fragment and view state that the base classes save is kept. The bundle keys are private constants. They only have to match between the save and restore methods of this class, and they are never persisted or sent anywhere.

The no-location path does not change. With no saved coordinates the map is never requested, map stays null, and no restored camera was ever saved, because the previous instance wrote nothing either. onSaveInstanceState writes nothing, and the dialog whose confirm finishes the activity appears as before. The marker icon, title and toolbar setting do not change either.

Two examples. Say the pin is at 37.5,127.0 and the user has zoomed out to 12 and panned north. Today a rotation gives a camera at 37.5,127.0, zoom 16. With the new lines the bundle holds that zoom-12 camera and the pin 37.5,127.0. The next instance reads 37.5,127.0 from preferences again, the equality holds, and the camera returns to zoom 12 over the panned target. Now say the process is killed and the stored location has moved to 37.6,127.1 before the restore. The saved pin 37.5,127.0 does not equal the new one, the restored camera is dropped, and the user sees 37.6,127.1 at zoom 16, just as on a fresh launch.

The class comment says addEarbudMarker drops a pin and centres the camera. That is now only true when nothing is being restored, so I reword it to mention the restored view. The inline comment about jumping to the pin at zoom 16 moves into the fallback branch, where it is still accurate.

A test should check three things. First, recreating the activity with a known camera and an unchanged stored location gives the same CameraPosition. Second, recreating after the stored coordinates change gives the pin at zoom 16. Third, recreating twice before the map callback arrives still restores the original camera. A fresh launch with no saved state should still open at zoom 16 on the pin.

@@ -3,7 +3,8 @@
  * the views, then reads the stored coordinates. With none, it shows a dialog whose confirm closes
  * the screen. Otherwise it fills in the device name, an address looked up from the coordinates and
  * a timestamp, then asks the map fragment for a map. When the map arrives, onMapReady stores it
- * and addEarbudMarker drops a pin and centres the camera. Tapping the position panel opens a
+ * and addEarbudMarker drops a pin and either restores the camera view saved before the screen was
+ * recreated (when it framed the same pin) or centres the camera. Tapping the position panel opens a
  * dialog that either opens Google Maps at the coordinates or copies the address, using the
  * devicePosition and address fields that showLastKnownLocation set.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lge.tonentalkfree.common.util.CommonUtils;
@@ -47,7 +49,13 @@
     private LatLng devicePosition;
     private String address;
     PermissionDialog permissionDialog = null;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_CAMERA_PIN_POSITION = "camera_pin_position";
     private GoogleMap map;
+    // Camera view carried over from a previous instance, together with the pin it was framing.
+    // Both are applied once in addEarbudMarker and then cleared.
+    private CameraPosition restoredCameraPosition;
+    private LatLng restoredPinPosition;
 
     /**
      * Copies the drawable's bitmap into a new Bitmap and wraps it as a marker icon; the resource
@@ -138,8 +146,16 @@
             markerOptions.position(latLng).title(getString(R.string.accessibility_my_earbuds_position));
 
             map.addMarker(markerOptions);
-            // Jumps to the pin without animation, at zoom level 16.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+            if (restoredCameraPosition != null && latLng.equals(restoredPinPosition)) {
+                // Brings back the zoom, pan, tilt and bearing the user had before the screen was
+                // recreated, as long as the saved location has not moved since.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            } else {
+                // Jumps to the pin without animation, at zoom level 16.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+            }
+            restoredCameraPosition = null;
+            restoredPinPosition = null;
         }
     }
 
@@ -162,6 +178,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has arrived, the view carried over from the previous instance is passed on
+        // unchanged so that a second quick recreation does not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        LatLng pinPosition = map != null ? devicePosition : restoredPinPosition;
+        if (cameraPosition != null && pinPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+            outState.putParcelable(KEY_CAMERA_PIN_POSITION, pinPosition);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_my_earbud_disconnected);
@@ -169,6 +198,12 @@
         // text views.
         ButterKnife.bind(this);
 
+        // Read before showLastKnownLocation requests the map, so the values are in place by the
+        // time onMapReady runs.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            restoredPinPosition = savedInstanceState.getParcelable(KEY_CAMERA_PIN_POSITION);
+        }
         showLastKnownLocation();
     }
 
